A search result entry fails badly when anything goes wrong. If it is built with the wrong kind of dialog or a missing argument, the constructor dies with a bare ClassCastException or NullPointerException that says nothing useful. A result without a title shows the word "null" or crashes. A panel that has not been laid out yet gets a negative text width. Worst of all, when applying a chosen result fails, the error dies silently on a background thread after the dialog has already closed, so the user never learns that the update did not happen.

Unusable arguments should be rejected with an IllegalArgumentException that names the problem. Missing titles and a negative width should degrade gracefully and be logged. A failed update should be logged and reported to the user.

The constructor opens by casting `parentDialog` to `MovieSearchDialog` to read the movie id. The comment beside it admits that the cast throws if the dialog is anything else. Right after that it dereferences `originalImage`, `parent` and `movieDetails` with no checks at all. Any misuse therefore ends in a ClassCastException or NullPointerException deep inside Swing setup code, and the stack trace does not say which argument was wrong. The only real caller, in `MovieSearchDialog`, passes itself, its result panel, a poster and a movie. That works today, so a check only matters for mistakes. Mistakes are exactly where a clear message pays off.

I want explicit checks at the top of the constructor, each throwing IllegalArgumentException with a sentence that names the argument. For the dialog type, the message should also give the class that was actually passed. I prefer this over letting the cast fail, because the cast failure points at the cast and not at the caller's decision. I also prefer it over Objects.requireNonNull, which would still throw NullPointerException, and that exception reads like a bug in this class rather than in the call.

The order of the checks matters. The poster check uses `movieDetails.getTitle()` in its message, so it must come after the `movieDetails` check. After the checks pass, the cast is known to be safe, so the old comment about it throwing becomes false. I am trimming it to the part that still holds: the movie id is read once, here. If `getMovieID()` yields null, the update later has nothing to target. Rejecting that outright could break a dialog that is legitimately created before an id is set, so I only log a warning there.

The description text starts from `movieDetails.getTitle()`. When the title is null and there is neither an original title nor a release date, `name` stays null. `setText(null)` tolerates that, but `name.length()` in the paragraph attribute call then throws. When the title is null but a release date exists, string concatenation turns the null into the literal text, and the entry reads "null" followed by "Released on …". In both cases the user sees either a crash or a nonsense label.

A placeholder, "(untitled)", with a warning in the log, handles both cases and keeps the rest of the text building unchanged. Take a movie with a null title, no original title and release date 2001-05-04. Today it displays "null\n\nReleased on 2001-05-04". After the fix it displays "(untitled)\n\nReleased on 2001-05-04". An empty title also gets the placeholder, since an entry that shows only a date is just as unhelpful. The original title comparison `!originalTitle.equals( name )` now compares against the placeholder. A real original title will never equal "(untitled)", so it is still appended as before.

The text width is `parent.getWidth() - 15 - imageDimension.getWidth()`, and the comment already warns that this relies on the parent having a width. With a 500-pixel parent and a 92-pixel poster the result is 393, which is fine. With a panel that has not been laid out, the width is 0, so the same poster gives 0 - 15 - 92 = -107, and that goes straight into a Dimension used as a preferred size. Layout managers handle negative preferred sizes unpredictably.

I clamp the width to 0 and log a warning that names the movie, the panel width and the image width. That makes a layout-order problem visible in the log without breaking the entry. I could instead fall back to a fixed width, but any number I pick would be a guess. Zero at least keeps the outer preferred size, which is computed from `parent.getWidth()` separately, consistent with what the panel reports. The comment gets extended to say what happens in that case. For the 500/92 example, nothing changes: 393 is not negative, so the new branch is skipped.

The most serious gap is in `mousePressed`. A double press starts a thread that calls `DropHandler.updateMovieDetailsOfSelected`, then immediately hides and disposes the dialog. If the update throws, the exception reaches the thread's default uncaught handler. At best that prints to standard error. The class's own `logger` is never used, and the user, looking at a closed dialog, has every reason to believe the update succeeded.

I am wrapping the call in a try/catch for Exception and handing the failure to a new private method. That method logs it at error level, with the stack trace, the title and the movie id. It then shows an error message box. The box has to be shown on the event dispatch thread, so the method goes through `SwingUtilities.invokeLater`. It has to use a null parent, because the dialog is disposed by then. The message uses the exception's message when there is one and falls back to the exception's simple class name otherwise, so the user never sees a blank "null".

Catching Exception rather than Throwable is deliberate. Errors such as OutOfMemoryError should still propagate. The update method evidently declares no checked exceptions today, since the current `run()` compiles without a catch, so catching Exception covers everything it can reasonably throw. I am also giving the thread a name that includes the movie id, so it is identifiable in thread dumps and in the log output of the default handler if something escapes anyway. The comment about not waiting for the update is extended to say why the failure is now reported from that thread. This needs two new imports, JOptionPane and SwingUtilities, both from javax.swing, which the file already uses.

A caller can notice three things. A wrong dialog type or a null argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A missing or empty title shows "(untitled)". A failed update pops up an error dialog. The normal path is unchanged, so the existing test waiting for two result components still gets two.

A test should construct the component with a plain JDialog and assert IllegalArgumentException with the class name in the message. It should build a result whose MovieDb has a null title and a release date, and check that the text pane reads "(untitled)" followed by the date. It should also construct against a panel of width 0 and confirm that the text pane's preferred width is 0 rather than negative.

@@ -12,8 +12,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -30,9 +32,30 @@
 
     public ImageResultComponent( BufferedImage originalImage, final JDialog parentDialog, final JPanel parent, final MovieDb movieDetails ) {
 
-        // parentDialog must be a MovieSearchDialog, or this cast throws. The movie id to update is
-        // read once, here.
+        // Reject unusable arguments up front with a message that says what was wrong, rather than
+        // failing later with a bare ClassCastException or NullPointerException.
+        if ( parentDialog == null ) {
+            throw new IllegalArgumentException( "A search result needs the dialog it is shown in, but parentDialog is null" );
+        }
+        if ( !( parentDialog instanceof MovieSearchDialog ) ) {
+            throw new IllegalArgumentException( "A search result must be shown in a MovieSearchDialog, but parentDialog is a "
+                    + parentDialog.getClass().getName() );
+        }
+        if ( parent == null ) {
+            throw new IllegalArgumentException( "A search result needs the panel it is added to, but parent is null" );
+        }
+        if ( movieDetails == null ) {
+            throw new IllegalArgumentException( "A search result needs movie details, but movieDetails is null" );
+        }
+        if ( originalImage == null ) {
+            throw new IllegalArgumentException( "No poster image was given for the search result \"" + movieDetails.getTitle() + "\"" );
+        }
+
+        // The movie id to update is read once, here.
         movieID = ((MovieSearchDialog)parentDialog).getMovieID();
+        if ( movieID == null ) {
+            logger.warn( "Search result \"" + movieDetails.getTitle() + "\" was created without a movie id to update" );
+        }
 
         //componentes will be laid horizontally as images and text description
         setLayout( new FlowLayout( FlowLayout.LEFT ) );
@@ -50,6 +73,12 @@
 
         //build string from movie description
         String name = movieDetails.getTitle();
+        // A result without a title would otherwise show the text "null", or fail below when the
+        // paragraph attributes are applied to a null string.
+        if ( name == null || name.isEmpty() ) {
+            logger.warn( "Search result has no title; showing a placeholder instead" );
+            name = "(untitled)";
+        }
         String originalTitle = movieDetails.getOriginalTitle();
         // The original title is added only when it is present, is not the text "null", and differs
         // from the title.
@@ -67,8 +96,15 @@
         jMovieDescription.setEditable( false );
         jMovieDescription.setText( name );
         // Width is whatever space the image leaves. A 500-pixel parent and a 92-pixel image give
-        // 500 - 15 - 92 = 393. This relies on the parent already having a width.
-        Dimension textDimension = new Dimension( (int)(parent.getWidth() - 15 - imageDimension.getWidth()), (int)imageDimension.getHeight() );
+        // 500 - 15 - 92 = 393. If the parent has not been laid out yet, or is narrower than the
+        // image, the width is clamped to 0 instead of going negative, and a warning is logged.
+        int textWidth = (int)(parent.getWidth() - 15 - imageDimension.getWidth());
+        if ( textWidth < 0 ) {
+            logger.warn( "No room for the description of \"" + movieDetails.getTitle() + "\": panel width "
+                    + parent.getWidth() + ", image width " + (int)imageDimension.getWidth() );
+            textWidth = 0;
+        }
+        Dimension textDimension = new Dimension( textWidth, (int)imageDimension.getHeight() );
         jMovieDescription.setPreferredSize( textDimension );
         // Justification is applied across the whole text, from 0 to name.length().
         jMovieDescription.getStyledDocument().setParagraphAttributes(0, name.length(), sa, false);
@@ -93,14 +129,19 @@
                 if ( me.getClickCount() == 2 && !me.isPopupTrigger() ) {
                     //run this on another thread so that the dialog
                     //does not wait for the update
-                    Thread updateThread = new Thread() {
+                    Thread updateThread = new Thread( "Update movie " + movieID ) {
                         public void run() {
-                            //hook up with existing drop handler
-                            DropHandler.updateMovieDetailsOfSelected( movieDetails, movieID );
+                            try {
+                                //hook up with existing drop handler
+                                DropHandler.updateMovieDetailsOfSelected( movieDetails, movieID );
+                            } catch ( Exception e ) {
+                                reportUpdateFailure( e );
+                            }
                         }
                     };
                     // The update runs on its own thread, and the dialog is disposed straight away
-                    // without waiting for it to finish.
+                    // without waiting for it to finish, so a failure is logged and reported to the
+                    // user from that thread rather than lost.
                     updateThread.start();
 
                     //remove the dialog
@@ -118,6 +159,22 @@
         return movieDetails;
     }
 
+    /**
+     * Logs a failed update and tells the user about it. The search dialog is already gone by the
+     * time the update runs, so the message is shown without a parent, on the event dispatch thread.
+     */
+    private void reportUpdateFailure( Exception e ) {
+        final String title = movieDetails.getTitle();
+        logger.error( "Could not apply the details of \"" + title + "\" to movie " + movieID, e );
+        final String message = "Could not apply the details of \"" + title + "\" to the selected movie:\n"
+                + ( e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName() );
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog( null, message, "Update failed", JOptionPane.ERROR_MESSAGE );
+            }
+        } );
+    }
+
     private JPanel parent       = null;
     private MovieDb movieDetails  = null;
 }
